Find_friends can start a new page load while another is still running. The initial load, a tap on ll11 and reaching the end of the list each start a download without checking whether one is already in flight. Impatient taps, or a tap right after scrolling to the end, queue extra requests. Each one advances the offset and appends a page the user never asked for. The first load to finish also hides the progress bar while later ones are still running. Only one page load should run at a time. A tap or scroll to the end during a load should do nothing.

Three places start a download_find_friends task today: onCreate when a network is present, the ll11 click listener, and the scroll listener when the last row comes into view while scrolling down. None of them knows whether an earlier task is still running. The ll11 listener shows the progress bar and calls execute unconditionally. The scroll listener does the same whenever `lastItem == totalItemCount` after a downward move. The offset x is only read at the start of doInBackground and only advanced once the reply parses, so nothing ties a request to the loads before it.

Suppose the first page is still on its way, with x at 0, and the user taps ll11. A second task is created right away. If tasks run one after another, which is probably what the default executor does here, the second reads x after the first has moved it to 20. The list then gets 40 rows from one screen visit, although the user asked for nothing beyond the first page. If tasks ever ran in parallel, both would read x as 0 and the same 20 users would be appended twice. Either outcome is wrong for a "load more" control.

The spinner suffers too. Every onPostExecute sets progressBar to GONE. When two loads overlap, the first to finish hides the bar while the second is still fetching. The user then sees an idle screen, and rows appear a moment later without warning. That also invites the next tap, which queues yet another page.

The fix I want is a single in-flight flag on the activity, named loading. It is set on the main thread at the moment a task is started and cleared in onPostExecute. The ll11 listener returns early when it is set, before it touches the progress bar, so a rejected tap changes nothing on screen. The scroll trigger adds `!loading` to its end-of-list condition and sets the flag before starting the task. The initial load in onCreate also sets the flag, because a tap during the first request is exactly the common case.

I clear the flag in onPostExecute, next to hiding the progress bar, and not inside doInBackground. Every change to the flag then happens on the main thread, where the listeners read it, so no synchronisation is needed. onPostExecute runs for every task this activity starts, because nothing cancels them. A non-200 status, an IOException or a JSONException still returns normally with false, so the flag is released on failure as well, and the next tap can retry.

I considered two alternatives. The first was to keep a reference to the running task and check its status. That needs the same bookkeeping and ties the check to the AsyncTask API for no gain. The second was to move the `x = x+20` step into onPostExecute. That would change when the offset advances relative to the partial-page behaviour the comments describe, and the flag alone already ensures that only one task reads and writes x at a time. So the offset logic stays exactly as it is. Only the decision to start a load changes.

There are some edge cases. Without a network, onCreate starts no task and never sets the flag, so ll11 and scrolling behave as before and can still start the first load later. The mLastFirstVisibleItem bookkeeping in the scroll listener still runs on every call, even when the flag suppresses a load. That matters: when the user later scrolls back up and down, the downward test still compares against the real previous position. After a load finishes, reaching the end again works as it does today. At the bottom, firstVisibleItem cannot grow, so a new load needs a fresh downward scroll or a tap. Row clicks and the Search_people button do not depend on the flag.

Here are two concrete runs. The first starts the activity with check_request "1" and taps ll11 while the first reply is pending. Today a second request goes out after the first, with last_value 20, and the list shows 40 rows once both finish. With the flag, the tap is ignored and the list shows 20 rows with x at 20. The next tap after the reply asks for last_value 20. The second run scrolls to the end of 20 rows, which starts a load with x at 20, and taps ll11 before that reply arrives. Today a request for 40 is queued as well. With the flag, only the request for 20 is made.

Comments need a small touch. The ll11 comment gains a sentence about ignored taps, and the scroll trigger gets a short note on why it is skipped while loading. The comment in onCreate about the dialog stays true, because the flag is set in the same main-thread pass as the task start. The comment saying that onPostExecute hides the bar even when no load showed it is also still accurate.

A test opening the activity with check_request "1", as the existing people test does, should pin down three things. A tap on ll11 during the initial load starts no second request and leaves x unchanged. After onPostExecute the flag is false and a tap starts exactly one request, with last_value 20. A failed reply with a non-200 status still clears the flag and leaves x where it was, so a retry asks for the same offset.

@@ -85,6 +85,12 @@
 	 * The page offset sent as last_value. It starts at 0 and grows by 20 per successful reply.
 	 */
 	int x = 20;
+	/**
+	 * True from the moment a download_find_friends task is started until its onPostExecute runs.
+	 * While it is set, the ll11 tap and the scroll trigger start no further load, so only one
+	 * page request is ever in flight.
+	 */
+	boolean loading = false;
 
 	TextView main_title;
 	LinearLayout back_button_in_online_chat,ll11,ll22,ll33,ll44,ll55;
@@ -170,7 +176,13 @@
 				try
 				{
 					// Loads from the current offset and appends to the list, so a tap after the
-					// first load asks for last_value 20.
+					// first load asks for last_value 20. A tap while a load is still running is
+					// ignored and leaves the progress bar as it is.
+					if (loading)
+					{
+						return;
+					}
+					loading = true;
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setIndeterminate(true);
 
@@ -208,6 +220,9 @@
 		} else {
 			// The dialog is assigned in the same main-thread pass as the task start, and
 			// onPostExecute runs later on the main thread, so it finds the dialog set.
+			// The first page counts as a running load, so a tap on ll11 before it arrives
+			// does not start a second request.
+			loading = true;
 			new download_find_friends().execute();
 			mProgressDialog = new ProgressDialog(Find_friends.this);
 			mProgressDialog.setMessage("Loading...");
@@ -233,8 +248,11 @@
 				final int lastItem = firstVisibleItem + visibleItemCount;
 				if (mLastFirstVisibleItem < firstVisibleItem)
 				{
-					if (lastItem == totalItemCount)
+					// Skipped while a load is running, so reaching the end again before the
+					// reply arrives does not queue another page.
+					if (lastItem == totalItemCount && !loading)
 					{
+						loading = true;
 						progressBar.setVisibility(View.VISIBLE);
 						progressBar.setIndeterminate(true);
 
@@ -407,6 +425,9 @@
 			// Hides the bar shown by the ll11 tap or the scroll trigger. This runs even when no
 			// load showed it.
 			progressBar.setVisibility(View.GONE);
+			// The load is over, whether it succeeded or not, so the next tap or scroll to the
+			// end may start another one.
+			loading = false;
 			progressBar.setIndeterminate(false);
 			try
 			{
